The MetaImage reader behind readMskVol only works for MET_UCHAR data. It never looks at ElementType or the byte-order entry, so a 16-bit, signed or floating-point volume is read byte by byte and gives a wrong mask without any error. Many CT and segmentation volumes are stored as MET_SHORT or MET_USHORT, so this matters. The reader should support the usual scalar MET_ types in either byte order and threshold their real values. An unknown element type, or a raw file too short for the stated size, should fail with a clear message instead of a wrong mask or an index error.

Right now readMhd parses the header into a map of key to value. It takes DimSize and ElementSpacing from it, reads the whole ElementDataFile into a byte array, and compares raw[i] & 0xff against lo and hi for each voxel. That is correct only when each voxel is exactly one unsigned byte. The method comment says this ("a MET_UCHAR raw file"), but the code never checks it. ElementType is parsed into the map and then ignored.

With any wider type the mask is wrong, and nothing says so. Take a 2x1x1 MET_USHORT volume in little-endian order whose first voxel is 300, so the first two bytes are 0x2C 0x01. With lo=1 and hi=400, the present code reads voxel 0 as 44 and voxel 1 as 1. Both land in the mask, although the second voxel really comes from later bytes. For a big-endian file the same voxel would come out as 1 and 44. New code should decode the voxel as 300 in both cases and place only voxel 0 in the mask by its true value.

I want the element width and signedness to follow from ElementType, and the byte order from BinaryDataByteOrderMSB. ElementByteOrderMSB is an older synonym for the same entry and is still common, so I accept it as a fallback. When neither is given the default is little-endian. Boolean.parseBoolean treats "True" and "true" alike, which matches how these headers are written. The element type defaults to MET_UCHAR when the header has none, so the current behaviour holds for minimal headers, and the existing uchar test case keeps its result.

For decoding I use a ByteBuffer wrapped around the raw bytes with the chosen ByteOrder and read by absolute index. That is simpler and less error-prone than shifting bytes together by hand. It also gives float and double for free. I considered converting each type to an int grey value. But float volumes such as probability maps need fractional comparison, and MET_UINT does not fit in an int. So each voxel becomes a double and is compared with the int bounds lo and hi. For MET_UCHAR the double equals the old raw[i] & 0xff, so the comparison gives the same booleans. The unsigned types mask with 0xffff and 0xffffffffL, and the signed ones keep their sign, so lo=-1000 and hi=0 work on a MET_SHORT CT volume.

The type handling is split into two small private helpers. One gives the element size and one reads a value at a byte position. Both switch on the type string and throw IllegalArgumentException for anything else. Otherwise an unsupported type such as a vector or MET_LONG would still be read wrongly. The readMskVol entry point already throws IllegalArgumentException for an empty slice folder, so using it here fits.

The length check is new and goes with the wider types. Before, a short raw file raised an ArrayIndexOutOfBoundsException somewhere in the loop. Now that one voxel can span up to eight bytes, I compare raw.length against nx*ny*nz*size, computed as a long, before any decoding. The message names the dimensions and the type. For a 2x2x1 MET_UCHAR header with a 3-byte raw file, the old loop fails at index 3, and the new code throws "raw file too short for 2x2x1 MET_UCHAR". A longer raw file is still accepted, as before; only the first voxels are used.

The returned array keeps its layout: {nx, ny, nz, msk, null, null, dx, dy, dz}. The spacing parsing is unchanged, so existing callers see no difference for uchar data. The folder-of-slices path is not touched at all. The method comment has to be reworded, because it promises MET_UCHAR only.

Tests should pin down several things. A MET_USHORT file with BinaryDataByteOrderMSB = False and one with True should give the same mask for the same values. A MET_SHORT file with negative values and a negative lo should work. A MET_FLOAT file with fractional values just inside and just outside the bounds should be classified correctly. A header without ElementType should still read as bytes. An unknown ElementType and a truncated raw file should both raise IllegalArgumentException.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +19,9 @@
 
 	/**
 	 * Reads a mask from a folder of slice images (file-name order gives z) or from a MetaImage
-	 * header (.mhd) with a MET_UCHAR raw file. A voxel is in the mask when lo <= grey <= hi.
+	 * header (.mhd) with a raw file of a scalar MET_ type (MET_CHAR, MET_UCHAR, MET_SHORT,
+	 * MET_USHORT, MET_INT, MET_UINT, MET_FLOAT, MET_DOUBLE; default MET_UCHAR) in the byte order
+	 * given by BinaryDataByteOrderMSB (default little-endian). A voxel is in the mask when lo <= grey <= hi.
 	 * Returns {nx, ny, nz, boolean [] msk}; a volume file adds {null, null, dx, dy, dz}.
 	 */
 	public static Object [] readMskVol (String path, int lo, int hi)
@@ -62,14 +66,52 @@
 		}
 		String [] dim = head.get ("DimSize").split ("\\s+");
 		String [] spc = head.getOrDefault ("ElementSpacing", "1 1 1").split ("\\s+");
+		String type = head.getOrDefault ("ElementType", "MET_UCHAR");
+		int size = elementSize (type);
+		boolean msb = Boolean.parseBoolean (head.getOrDefault ("BinaryDataByteOrderMSB", head.getOrDefault ("ElementByteOrderMSB", "False")));
 		int nx = Integer.parseInt (dim[0]);
 		int ny = Integer.parseInt (dim[1]);
 		int nz = dim.length > 2 ? Integer.parseInt (dim[2]) : 1;
 		double dz = spc.length > 2 ? Double.parseDouble (spc[2]) : 1.0;
 		byte [] raw = Files.readAllBytes (new File (f.getAbsoluteFile ().getParentFile (), head.get ("ElementDataFile")).toPath ());
+		if (raw.length < (long) nx*ny*nz*size) throw new IllegalArgumentException ("raw file too short for "+nx+"x"+ny+"x"+nz+" "+type);
+		ByteBuffer buf = ByteBuffer.wrap (raw).order (msb ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		boolean [] msk = new boolean [nx*ny*nz];
-		for (int i=0; i<msk.length; i++) msk[i] = (lo <= (raw[i] & 0xff)) && ((raw[i] & 0xff) <= hi);
+		for (int i=0; i<msk.length; i++) {
+			double grey = readValue (buf, type, i*size);
+			msk[i] = (lo <= grey) && (grey <= hi);
+		}
 		return new Object [] {nx, ny, nz, msk, null, null, Double.parseDouble (spc[0]), Double.parseDouble (spc[1]), dz};
 	}
 
+
+
+	private static int elementSize (String type)
+	{
+		switch (type) {
+			case "MET_CHAR": case "MET_UCHAR": return 1;
+			case "MET_SHORT": case "MET_USHORT": return 2;
+			case "MET_INT": case "MET_UINT": case "MET_FLOAT": return 4;
+			case "MET_DOUBLE": return 8;
+		}
+		throw new IllegalArgumentException ("unsupported ElementType "+type);
+	}
+
+
+
+	private static double readValue (ByteBuffer buf, String type, int pos)
+	{
+		switch (type) {
+			case "MET_CHAR": return buf.get (pos);
+			case "MET_UCHAR": return buf.get (pos) & 0xff;
+			case "MET_SHORT": return buf.getShort (pos);
+			case "MET_USHORT": return buf.getShort (pos) & 0xffff;
+			case "MET_INT": return buf.getInt (pos);
+			case "MET_UINT": return buf.getInt (pos) & 0xffffffffL;
+			case "MET_FLOAT": return buf.getFloat (pos);
+			case "MET_DOUBLE": return buf.getDouble (pos);
+		}
+		throw new IllegalArgumentException ("unsupported ElementType "+type);
+	}
+
 }
